The number-entry dialog for ride-hail enrollment on the help screen gives poor feedback. A number made only of spaces passes the emptiness check and is sent for verification. Surrounding spaces are sent to the service, forwarded to sign-up and written into analytics. When verification is rejected, the error line under the field stays hidden, so the dialog looks unchanged. Taps on submit while a check is still running can start another check. The dialog should trim and validate the entry, run one check at a time, show a rejection inline (using the server's reason when there is one) and clear the error once the user edits the number.

The dialog built in showTTEnrollDialog reuses the push-notification layout. It relabels the field, sets the error text to txt_incorrect_awd and sets a hint. The accept handler reads the raw EditText text and checks only whether it is empty. If it is not, it calls callAWDValidationService with that raw string and then hides the error line. If it is empty, it shows the error line. The dialog closes only from the success callback of the verification service.

Several problems follow from this. The emptiness check runs on untrimmed text, so an entry of three spaces counts as a number and starts a verification request for "   ". A padded entry such as " 12345 " is sent to TTAWDVerificationService as it stands. On success the same padded string goes into the "TT_NEW_AWD" extra for SignUpActivity and into the tracked label, which becomes "Ride Hail -  12345 ". Nothing downstream trims it.

The error path also leaves the user guessing. onErrorResponse runs the base handling, dismisses progress and tracks the failure. The base handling probably shows a generic alert. The handler reads the server's message from ResponseInfo but only places it in analytics at index 49. The submit handler has already hidden the error line, so once that alert closes the dialog looks exactly as it did before the tap. onFailureResponse only dismisses progress.

Nothing guards against a second submit either. Progress is shown with showProgress(false), and I cannot be sure that indicator blocks touches on the dialog. A second tap on submit while a request is outstanding can start another TTAWDVerificationService. Each request's success would then call loadTTSignUpFlow, which could start SignUpActivity twice.

My fix keeps all of this inside the dialog and its callbacks. The accept handler trims the text once into ttAWDNumber and runs the emptiness check on the trimmed value. Everything after that uses the trimmed value: the service call, the success and failure tracking, and the sign-up extras. If the trimmed value is empty, the dialog shows its default incorrect-number text.

The callbacks need to reach the error line of the open dialog, so the presenter keeps a reference to it next to trustedAwdDialog. That field already exists so the success callback can reach the dialog, so a second field of the same kind fits the class. A small helper, showAwdError, takes an optional message. It sets either that message or txt_incorrect_awd and makes the line visible. Resetting the text to the default matters: a server message can replace the text, and a later empty submit must not show that stale reason.

In onErrorResponse I keep the existing tracking exactly. The same indices (49, 29, 2) are filled under the same conditions, with the same action and label. I only hold the non-empty error message in a local, so the same value feeds both the index-49 entry and showAwdError. If the response has no message, or responseData is null, the helper falls back to the default text. The base onErrorResponse still runs first, so whatever it shows today still appears. The inline line is what the user sees once that alert closes.

onFailureResponse stays without an inline message. A transport failure does not mean the number is wrong, and no string resource fits a network failure. Showing "incorrect" text there would mislead the user. The failure path keeps its current behaviour of clearing progress and leaving the dialog open for another try. Its comment stays true. I considered adding an offline message in callAWDValidationService for the same reason and decided against it, because no suitable text exists to reuse. Offline submits still do nothing, and the comment about that stays accurate.

For one-at-a-time checks I add a boolean flag. callAWDValidationService sets it right before showing progress, and only in the online branch, so an offline tap never leaves it stuck. Each of the three callbacks clears it as its first action after the existing super call, or at the top of the callback. The accept handler returns early while the flag is set. Because the flag is cleared in every callback, a rejected or failed check still allows a retry. I chose a flag over disabling the dialog's positive button because the button belongs to CustomAlertDialog and this class never touches it directly. The flag uses only what the presenter owns.

The error line should also disappear once the user starts correcting the number. Otherwise the "incorrect" text or the server message stays on screen while the user types a different value. A TextWatcher on edtPhoneNumber hides the line in onTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports, placed next to TextUtils in alphabetical order. The hint is set before the watcher is attached and the code never calls setText on the field, so the watcher fires only on user edits.

The order inside the accept handler changes slightly. Today the service is started first and the line is hidden afterwards. Now the line is hidden first and the service started second. If a response ever came back synchronously, the old order would hide the error the callback had just shown. With the new order the callback's error wins. The comment above setAcceptClick is rewritten to describe trimming, the in-flight guard and the fact that rejection reasons appear inline. The statement that only the success callback dismisses the dialog is kept, because it is still true.

Two inputs show the difference. With " 12345 " the current code verifies " 12345 ", and on success passes " 12345 " as "TT_NEW_AWD" and tracks "Ride Hail -  12345 ". The new code verifies "12345" and passes and tracks "12345". With "   " the current code starts a request for "   " and hides the error. The new code sends nothing, shows txt_incorrect_awd and leaves the dialog as it is. If the server rejects "12345" with the message "Number not found", today the dialog ends up with its error line hidden. With the change, the line reads "Number not found" until the user edits the field.

Callers will notice two things. The number handed to SignUpActivity and the tracked labels are now trimmed. Blank entries no longer reach the service. Tests should pin down that whitespace-only input shows the default error and starts no request, and that padded input is trimmed before the service call and in the "TT_NEW_AWD" extra. They should also check that an error response with a message shows that message and one without shows txt_incorrect_awd. A second submit during an outstanding request must start nothing, and after an error or failure callback a new submit must go through. Finally, typing after an error should hide the line, and an empty submit after a server message should show the default text again.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,16 @@
      * request returns.
      */
     private CustomAlertDialog trustedAwdDialog;
+    /**
+     * The error line of the open number-entry dialog. The verification callbacks use it to show
+     * why a number was rejected without leaving the dialog.
+     */
+    private CustomTextView trustedAwdErrorView;
+    /**
+     * True while a verification request is in flight. Further submit taps are ignored until the
+     * request returns, so the same entry is never verified twice in parallel.
+     */
+    private boolean isAwdVerificationInProgress;
 
     /**
      * Public constructor
@@ -478,16 +490,38 @@
 
         tvPhoneError.setText(mContext.getString(R.string.txt_incorrect_awd));
         edtPhoneNumber.setHint(mContext.getText(R.string.txt_awd_label));
-
-        // An empty field shows the error and leaves the dialog open. A non-empty value starts
-        // verification and hides the error. The dialog is dismissed only by the verification
-        // success callback.
+        trustedAwdErrorView = tvPhoneError;
+
+        // Any error shown for the previous entry is hidden as soon as the user edits the number.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvPhoneError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The entry is trimmed first, so a blank value shows the default error and leaves the
+        // dialog open. A non-empty value hides the error and starts verification, unless one is
+        // still running. A rejected number is reported in the error line by the error callback.
+        // The dialog is dismissed only by the verification success callback.
         dialogData.setAcceptClick(v -> {
-            if (!edtPhoneNumber.getText().toString().isEmpty()) {
-                String ttAWDNumber = edtPhoneNumber.getText().toString();
+            if (isAwdVerificationInProgress)
+                return;
+            String ttAWDNumber = edtPhoneNumber.getText().toString().trim();
+            if (!ttAWDNumber.isEmpty()) {
+                tvPhoneError.setVisibility(View.GONE);
                 callAWDValidationService(ttAWDNumber);
-                tvPhoneError.setVisibility(View.GONE);
-            } else tvPhoneError.setVisibility(View.VISIBLE);
+            } else {
+                showAwdError(null);
+            }
         });
 
         dialogData.setCustomView(view);
@@ -504,14 +538,31 @@
 
     }
 
+    /**
+     * Shows a reason under the number field of the open dialog.
+     *
+     * @param message the reason to show, or null or empty for the default incorrect-number text
+     */
+    private void showAwdError(String message) {
+        if (trustedAwdErrorView == null)
+            return;
+        trustedAwdErrorView.setText(TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.txt_incorrect_awd) : message);
+        trustedAwdErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void callAWDValidationService(String ttAWDNumber) {
         // When offline the method does nothing: no progress is shown and the dialog stays open.
         if (mHelpActivity.isNetworkAvailable()) {
+            // Cleared again by each of the three callbacks, so a new submit is possible after any
+            // outcome.
+            isAwdVerificationInProgress = true;
             iHelpView.showProgress(false);
             TTAWDVerificationService ttAWDVerification =
                     new TTAWDVerificationService(ttAWDNumber, new IResponseListener() {
                         @Override
                         public void onSuccessResponse(Object responseData) {
+                            isAwdVerificationInProgress = false;
                             iHelpView.dismissProgress();
                             // The dialog closes before sign-up starts, so returning from sign-up
                             // does not show it again.
@@ -531,17 +582,22 @@
                         public void onErrorResponse(Object responseData) {
                             // The base error handling runs first. The response is then cast to
                             // ResponseInfo, and indices 49 and 29 are added only when it carries a
-                            // non-empty message.
+                            // non-empty message. That message is also shown in the dialog's error
+                            // line; without one the default incorrect-number text is shown.
                             HelpPresenter.super.onErrorResponse(responseData);
+                            isAwdVerificationInProgress = false;
                             iHelpView.dismissProgress();
                             SparseArray<String> data = new SparseArray<>();
+                            String errorMessage = null;
                             if (responseData != null) {
                                 ResponseInfo responseInfo = (ResponseInfo) responseData;
                                 if (!TextUtils.isEmpty(responseInfo.getErrorMessage())) {
-                                    data.put(49, responseInfo.getErrorMessage());
+                                    errorMessage = responseInfo.getErrorMessage();
+                                    data.put(49, errorMessage);
                                     data.put(29, String.valueOf(responseInfo.getErrorCode()));
                                 }
                             }
+                            showAwdError(errorMessage);
                             data.put(2, ttAWDNumber);
                             trackServiceResponse(data, ttAWDNumber,
                                     "Fail_AWD_Verification");
@@ -551,6 +607,7 @@
                         public void onFailureResponse(Throwable t) {
                             // A failure only clears progress. Nothing is tracked, and the dialog
                             // stays open for another try.
+                            isAwdVerificationInProgress = false;
                             iHelpView.dismissProgress();
                         }
                     });
